When an alliance search goes wrong on this page, nothing in logcat explains it. The empty view looks the same whether the answer held no bean, no alliances list, only null entries or an empty list. A null error message is replaced by the generic server text, and a tap on an unusable item is ignored silently. Please make a search traceable in the log from sending to answer, including how long it took and searches left unanswered when the page closes. What the user typed must stay out of the log, and the page itself must behave as it does now.

I start from what a developer has after someone says that the alliance search finds nothing. The page shows the empty view, and that view is the only evidence. searchUnion starts the request and logs nothing, and showSearchResult and showError log nothing either, so logcat cannot say whether a request went out, whether it was answered, or what the answer contained.

The largest loss of information is in showSearchResult. The expression bean?.alliances?.filterNotNullTo(ArrayList()) turns a null bean and a null alliances list into the same null, and list.isNullOrEmpty() then treats that null like an empty list. A list made only of null entries also ends up there, because filtering leaves it empty. These are four different situations, at least two of which suggest a fault in the answer or its parsing, and they all lead to the same VISIBLE empty view.

Two examples make this concrete. With bean == null, the present lines show the empty view and leave no trace. The new lines show the same view and log a warning that the result had no bean. With alliances holding an alliance, a null and another alliance, the present lines drop the null and keep two entries without a word. The new lines keep the same two entries and warn that 2 of 3 entries are usable.

showError has a smaller version of the same problem. The toast uses error ?: getString(R.string.server_error), so a null message and a real message with that same text look identical on screen. I log the raw error value before the fallback, and a null simply prints as null. The toast, the empty view and the hideLoading call stay as they are.

An outcome is much more useful when it can be tied to a search, so I number the searches and remember when the latest one was sent. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction during a request would otherwise distort the duration. The counters are updated before mPresenter.getUnionSearch(name) is called. If the presenter ever answers synchronously, the log line still refers to the search that has just been sent.

There is a limit that I want the log to admit. Neither showSearchResult nor showError receives anything that identifies the request, and the keyboard action can probably start a second search while the first is still running. Claiming that an answer belongs to search 2 could therefore be wrong. So the text only states facts: the number of the latest search, how long ago it was sent, and how many were unanswered before this answer. If that last number is 1, the duration is very likely that of the request; if it is 2 or more, the reader knows to be careful.

Passing a request number through the presenter and back would give exact matching, but it would change UnionSearchView and UnionSearchPresenter for the sake of log lines. That is too much for this purpose. Logging inside the presenter would also miss what matters here, since dropping null entries, falling back to the generic text and ignoring taps are all decisions made by this page.

Some edge cases concern the counters themselves. An answer may arrive in a page instance that has sent nothing, for example if the presenter outlives a recreation of the activity; I have not checked whether it does. In that case sentSearches is 0 and the start time is meaningless, so the text says that no search was sent from this page instead of printing the time since boot. The unanswered count is reduced only while it is above 0, so an extra callback cannot make it negative. The callbacks touch views, so they should run on the main thread, and plain fields are enough.

A search can also end without any callback, when the page goes away first. onDestroy currently does nothing except call super.onDestroy(), so it is the natural place to report a count that is still above 0. I include isFinishing, because it separates a user who leaves the page from a recreation by the system. With no unanswered search, onDestroy logs nothing.

The tap handler has two quiet paths. If the item at the position is not an AllianceInfoBean, the method returns and the tap appears dead; the new warning gives the position and the class name, or null. If alliance_id is null, the home page is opened with union_id 0, which probably fails somewhere else, far from the cause. A warning at this point names the origin, while the value 0 is still sent, because the existing comment says this matches the list fragment.

For the output I use android.util.Log directly, since it belongs to the platform and needs only an import. Normal progress goes out at debug level, and suspicious answers, errors and unusable items go out as warnings. A server may of course omit the alliances list when nothing matches, and then that warning is harmless but frequent; the level can be lowered if that turns out to be its habit. The typed name is user input that may end up in shared log captures, so I log only its length, which is enough to recognise a one-letter search. Empty input gets a debug line too, so that a rejected search is not mistaken for a lost request.

A test should pin down the messages for the four kinds of result: a null bean, a null list, a list with null entries and a clean list, including an empty one, which stays at debug level. It should check that two searches followed by one answer report 2 unanswered, and that the next answer reports 1. It should also check that the typed text never appears in the log. Finally, it should confirm that the empty view and the union_id value are the same as before for each of these inputs, because the logging must only observe.

@@ -8,7 +8,9 @@
 package cn.lannenia.peanut.module.union.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,6 +38,24 @@
      * together with it, so they are added only once.
      */
     private var searchAdapter: UnionListAdapter? = null
+    /**
+     * How many searches this page has sent. Used only to number them in the log.
+     */
+    private var sentSearches = 0
+    /**
+     * How many sent searches have had neither a result nor an error yet. Used only in the log.
+     */
+    private var unansweredSearches = 0
+    /**
+     * SystemClock.elapsedRealtime() when the latest search was sent. Meaningless while
+     * sentSearches is 0.
+     */
+    private var latestSearchSentAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "UnionSearchList"
+    }
+
     override fun getPresenterClass() = UnionSearchPresenter::class.java
     override fun getViewClass() = UnionSearchView::class.java
     override fun statusBarDark() = false
@@ -49,6 +69,9 @@
     }
 
     override fun onDestroy() {
+        if (unansweredSearches > 0) {
+            Log.d(LOG_TAG, "page destroyed with $unansweredSearches unanswered, finishing=$isFinishing")
+        }
         super.onDestroy()
     }
     private fun bindViews() {
@@ -77,9 +100,17 @@
         // hint toast.
         val name = mBinding.searchEdt.text?.toString()?.trim() ?: ""
         if (TextUtils.isEmpty(name)) {
+            Log.d(LOG_TAG, "search rejected: empty input")
             UiUtils.showToast(getString(R.string.txt_search_union_hint))
             return true
         }
+        // Updated before the presenter is asked, so that even an immediate answer is logged
+        // against this search.
+        sentSearches++
+        unansweredSearches++
+        latestSearchSentAt = SystemClock.elapsedRealtime()
+        // The name is user input, so only its length goes to the log.
+        Log.d(LOG_TAG, "search #$sentSearches sent, name length ${name.length}")
         showLoading()
         mPresenter.getUnionSearch(name)
         return false
@@ -98,6 +129,7 @@
         // Null entries are dropped. A null bean or null alliances list gives a null list, which is
         // handled like an empty one.
         val list = bean?.alliances?.filterNotNullTo(ArrayList())
+        logSearchResult(bean != null, bean?.alliances?.size, list?.size ?: 0)
         if (list.isNullOrEmpty()) {
             mBinding.emptyView.visibility = View.VISIBLE
             mBinding.unionListRv.visibility = View.GONE
@@ -126,16 +158,54 @@
     }
 
     override fun showError(error: String?) {
+        // Logs the raw message, because the toast hides whether it was null.
+        Log.w(LOG_TAG, "search failed, message: $error; ${takeSearchState()}")
         // A null error message falls back to the generic server error text.
         UiUtils.showToast(error ?: getString(R.string.server_error))
         mBinding.emptyView.visibility = View.VISIBLE
         hideLoading()
     }
 
+    /**
+     * Logs what an answer contained. The page shows the same empty view for a null bean, a null
+     * alliances list, a list of null entries and an empty list, so the log tells them apart.
+     */
+    private fun logSearchResult(hasBean: Boolean, receivedCount: Int?, usableCount: Int) {
+        val search = takeSearchState()
+        when {
+            !hasBean -> Log.w(LOG_TAG, "result: no bean; $search")
+            receivedCount == null -> Log.w(LOG_TAG, "result: no alliances list; $search")
+            usableCount < receivedCount ->
+                Log.w(LOG_TAG, "result: $usableCount of $receivedCount entries usable; $search")
+            else -> Log.d(LOG_TAG, "result: $usableCount alliances; $search")
+        }
+    }
+
+    /**
+     * Describes the sent searches for the log line of one answer, and counts that answer. The
+     * callbacks do not say which search they belong to, so only the latest one is described.
+     */
+    private fun takeSearchState(): String {
+        if (sentSearches == 0) {
+            return "no search sent from this page"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - latestSearchSentAt
+        val state = "latest search #$sentSearches sent $elapsed ms ago, " +
+            "$unansweredSearches unanswered before this answer"
+        if (unansweredSearches > 0) {
+            unansweredSearches--
+        }
+        return state
+    }
+
     private fun onResultItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = adapter?.getItem(position)
         if (item !is AllianceInfoBean) {
+            Log.w(LOG_TAG, "tap at position $position ignored, item is ${item?.javaClass?.name}")
             return
+        }
+        if (item.alliance_id == null) {
+            Log.w(LOG_TAG, "alliance at position $position has no id, opening home page with 0")
         }
         val bundle = Bundle().apply {
             // A missing alliance id is sent as 0, the same as in the list fragment.
